This source always drains the wrapped stream to its very end. Often the stream carries a frame or body of known length with more data behind it. A caller who wants to read only those bytes has no way to stop the source at that point. The source overreads into the buffer and consumes bytes that belong to whatever follows. It also cannot tell a stream that ended early from one that delivered everything.

The source should optionally accept a byte limit and never read past it. It should report end of data once the limit is reached, treat an early end of stream as an error, and let callers see how much has been consumed. Existing unbounded use must behave exactly as today.

Today `read` does one thing per call. It checks the timeout with `timeoutSource.f()` and takes the writable tail segment from the sink. It then asks the stream for at most `Math.min(byteCount, 8192 - writableSegment.c)` bytes. The only bounds are the caller's `byteCount` and the room left in the segment. Nothing in the source knows how many bytes it has already pulled from `input`, so it keeps reading until the stream itself returns -1. When a stream carries a length-delimited payload followed by other data, the source swallows the trailing data into the sink. A stream that stops short of the expected length looks the same as a clean end.

I want an optional total limit kept by the source itself. I add a `limit` field and a running `bytesRead` counter. The existing two-argument constructor delegates to a new three-argument one with `UNBOUNDED` (-1), so every current caller keeps the unbounded behaviour. I keep the null check on the stream in the three-argument constructor, so it still fails first. After it, the constructor rejects any negative limit other than `UNBOUNDED` with `IllegalArgumentException`. A limit of zero is legal and simply yields an empty source.

I considered having callers wrap the stream in a counting or limiting `InputStream` instead. That loses two things that only this class can do. First, once the limit is reached the source should not touch the stream at all: no timeout check, no segment taken from the sink, and no `read` call. A wrapper below this class cannot stop `sink.writableSegment(1)` from being called. Second, the early-end error belongs at the point where the source sees -1. That is also where it already tidies up the empty segment.

In `read`, the limit check comes right after the existing `byteCount == 0` and negative-count handling. Both of those keep their current results. If the source is bounded and `bytesRead >= limit`, it returns -1 immediately. Otherwise the byte count is computed as a long: first the same segment-room cap as before, then, for a bounded source, capped again by `limit - bytesRead`. Only then is it narrowed to the `int` passed to `input.read`. On a successful read, `bytesRead` grows by `read` together with `writableSegment.c` and `sink.size`.

The end-of-stream branch currently returns -1 early when `b != c` and otherwise reclaims the segment before returning -1. I rearrange it so the reclaiming runs once under the positive condition `b == c`. After that, an unbounded source returns -1 as before. A bounded one throws `EOFException` naming how many bytes arrived out of how many were expected. Reaching this branch for a bounded source always means the stream ended early: had the limit been met, the check at the top would already have returned -1. The segment is still reclaimed before the exception, so the sink is left as tidy as in the normal end case. The `EOFException` is checked, but it is not an `AssertionError`, so it passes through the inner `AssertionError` handler untouched and is caught by the outer `catch (Throwable)`. From there it leaves through `sneakyThrow` unchanged, just like the `IOException` the inner handler can produce. `read` therefore needs no new declaration.

Take an example with a segment whose `c` is 8000 and a call with `byteCount` 1000. Today the stream is asked for 192 bytes. With a limit of 100 and nothing read yet, it is asked for 100. Say it delivers all 100. `bytesRead` is then 100, and the next call returns -1 without calling `timeoutSource.f()` or the stream. Any bytes after those 100 stay in the stream for the next reader. With the same limit, suppose the stream returns 40 bytes and then -1. The second call throws `EOFException` with the message "stream ended after 40 of 100 bytes". For an unbounded source both of these inputs behave exactly as now: up to 192 bytes per call, and -1 at the stream's end.

I also add `bytesRead()` and `remaining()` accessors. Without them a caller framing a protocol cannot tell how much of the limit has been consumed. `remaining()` returns `UNBOUNDED` for an unbounded source rather than inventing a large number. `close`, `timeout` and `toString` stay as they are. Closing a bounded source still closes the whole underlying stream. That matches the existing pass-through contract, and changing it is outside what I want here. The class comment gains a description of the limit. The inline comments about the 8192 cap and the end-of-stream handling are updated to match the new capping and the exception.

There are some edge cases to keep in mind. A call with `byteCount` 0 still returns 0 even when the limit is already met, because that check comes first. That is consistent with today, where a zero count never touches the stream. Negative `byteCount` still goes through `Assertions.fail` with the same message. `limit - bytesRead` is always positive where it is used, so the narrowing to `int` stays within the segment room. The counter is a long, so very long unbounded streams do not overflow it in practice.

Tests should pin several things down. An unbounded source should give the same results as today across a full stream. A bounded source should never request more than the remaining count, and after the limit it should return -1 without invoking the timeout or the stream. An early end should produce `EOFException` with the exact counts and still reclaim an empty segment. A limit of zero should return -1 on the first non-zero read. Finally, the constructor should reject -2 but accept -1 and 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,16 +9,37 @@
  * first calls the timeout source's f(), then reads into the writable tail segment no more bytes
  * than fit before offset 8192, and advances both that segment's c and the buffer's size. close and
  * timeout pass straight through to the stream and the timeout source.
+ *
+ * <p>A source may be given a byte limit. It then never takes more than that many bytes from the
+ * stream in total, returns -1 once the limit is reached without touching the stream again, and
+ * throws EOFException if the stream ends before the limit is met.
  */
 public final class InputStreamSource implements Source2 {
     public final InputStream input;
     public final gz7 timeoutSource;
+    // Upper bound on the bytes taken from the stream, or UNBOUNDED.
+    public final long limit;
+    private long bytesRead;
+
+    public static final long UNBOUNDED = -1L;
 
     public InputStreamSource(InputStream inputStream, gz7 timeoutSource) {
+        this(inputStream, timeoutSource, UNBOUNDED);
+    }
+
+    /**
+     * Creates a source that reads at most limit bytes from the stream, or without bound when
+     * limit is UNBOUNDED. Any other negative limit is rejected.
+     */
+    public InputStreamSource(InputStream inputStream, gz7 timeoutSource, long limit) {
         // A null stream fails here with NullPointerException rather than on the first read.
         inputStream.getClass();
+        if (limit < 0 && limit != UNBOUNDED) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = inputStream;
         this.timeoutSource = timeoutSource;
+        this.limit = limit;
     }
 
     @Override
@@ -34,25 +56,40 @@
             }
             if (byteCount >= 0) {
                 try {
+                    // Once the limit is reached the stream is no longer touched: no timeout
+                    // check, no segment taken from the sink, no read.
+                    if (this.limit != UNBOUNDED && this.bytesRead >= this.limit) {
+                        return -1L;
+                    }
                     this.timeoutSource.f();
                     r07 writableSegment = sink.writableSegment(1);
                     // Caps the read at the room left below 8192 after c; e.g. c = 8000 with
-                    // byteCount = 1000 reads at most 192 bytes.
-                    int min = (int) Math.min(byteCount, 8192 - writableSegment.c);
+                    // byteCount = 1000 reads at most 192 bytes. A bounded source further caps it
+                    // at the bytes left before its limit.
+                    long toRead = Math.min(byteCount, 8192 - writableSegment.c);
+                    if (this.limit != UNBOUNDED) {
+                        toRead = Math.min(toRead, this.limit - this.bytesRead);
+                    }
+                    int min = (int) toRead;
                     int read = this.input.read(writableSegment.a, writableSegment.c, min);
                     if (read != -1) {
                         writableSegment.c += read;
                         sink.size += read;
+                        this.bytesRead += read;
                         return read;
                     }
                     // At end of stream a segment whose b differs from c is left in place;
                     // otherwise sink.head is replaced by its a() result and the segment is passed
-                    // to a17.a before -1 is returned.
-                    if (writableSegment.b != writableSegment.c) {
-                        return -1L;
+                    // to a17.a. An unbounded source then returns -1; a bounded one has ended
+                    // before its limit and throws EOFException instead.
+                    if (writableSegment.b == writableSegment.c) {
+                        sink.head = writableSegment.a();
+                        a17.a(writableSegment);
                     }
-                    sink.head = writableSegment.a();
-                    a17.a(writableSegment);
+                    if (this.limit != UNBOUNDED) {
+                        throw new EOFException("stream ended after " + this.bytesRead + " of "
+                                + this.limit + " bytes");
+                    }
                     return -1L;
                 } catch (AssertionError e) {
                     // Only AssertionErrors that ErrorUtil classifies as I/O failures become
@@ -77,6 +114,19 @@
         return this.timeoutSource;
     }
 
+    /** Returns the number of bytes taken from the stream so far. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /** Returns the bytes left before the limit, or UNBOUNDED for a source without a limit. */
+    public final long remaining() {
+        if (this.limit == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return this.limit - this.bytesRead;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ")";
